Callers of the accelerometer's start can only choose between the "game", "ui" and normal rates, so a numeric interval such as "50" silently gets the normal rate. Accept a positive whole number of milliseconds as the interval, limited to 5 to 1000 ms. Existing names and other unrecognised text must behave as they do now.

setSensorDelay knows two names, "game" and "ui", and sends every other string to SENSOR_DELAY_NORMAL. A caller that wants a sample about every 50 ms has no way to ask for it. Passing "50" raises no error, but it selects the normal delay, which is much slower on typical devices. The names also leave large gaps between rates, which matters for things like shake or tilt detection.

The Android sensor API already takes either one of its delay constants or a period in microseconds through the same Int argument. sensorDelay can therefore hold a custom period without a second field, and the registration code probably needs no change, though I should check that it passes sensorDelay straight through. I prefer reading the number from the existing interval string to adding a second start overload, because callers keep one entry point. AccelerometerApi creates this manager, and I still have to check that it forwards the interval string unchanged.

The number needs limits. Recent Android versions restrict sampling above 200 Hz to apps with an extra permission, so 5 ms is a sensible floor. A ceiling of 1000 ms keeps readings useful and also keeps the multiplication by 1000 well inside Int range. Zero and negative numbers are not meaningful periods, so they fall back to normal, as does text that does not parse as an Int. The smallest custom value is 5000, so it cannot be confused with the platform's small delay constants. The platform treats the period as a hint, so events may still arrive somewhat faster or slower than requested.

Today "50" gives SENSOR_DELAY_NORMAL; with the change it gives 50000 microseconds. "1" is raised to 5 ms and gives 5000, while "5000" is lowered to 1000 ms and gives 1000000. A test should pin down those three values, and also that "game" and "ui" keep their constants and that "0", "-5", "normal" and "fast" all still select SENSOR_DELAY_NORMAL.

@@ -1,5 +1,6 @@
 /*
- * Wraps the system accelerometer for a single callback. start maps an interval name to a sensor
+ * Wraps the system accelerometer for a single callback. start maps an interval, given as a name or
+ * as a number of milliseconds, to a sensor
  * delay and registers this object as the sensor listener. Each sensor event is scaled and handed
  * to the installed callback, but only while reporting is enabled. pause and resume unregister and
  * register again around lifecycle changes, and release pauses and forgets the callback, so resume
@@ -16,7 +17,14 @@
 
 internal class AccelerometerManager(private val activity: Activity) : SensorEventListener {
 
-    companion object
+    companion object {
+        /**
+         * Limits for an interval given in milliseconds. Sampling faster than every 5 ms needs an
+         * extra permission on recent Android versions.
+         */
+        private const val MIN_INTERVAL_MS = 5
+        private const val MAX_INTERVAL_MS = 1000
+    }
 
     interface AccelerometerCallback {
         fun onValues(x: Float, y: Float, z: Float)
@@ -80,12 +88,15 @@
     }
 
     private fun setSensorDelay(interval: String) {
-        // For example "game" selects SENSOR_DELAY_GAME, while any unrecognised name falls back to
-        // the normal delay.
+        // For example "game" selects SENSOR_DELAY_GAME and "50" a period of 50 ms, which the sensor
+        // API takes in microseconds. Anything else falls back to the normal delay.
         sensorDelay = when (interval) {
             "game" -> SensorManager.SENSOR_DELAY_GAME
             "ui" -> SensorManager.SENSOR_DELAY_UI
-            else -> SensorManager.SENSOR_DELAY_NORMAL
+            else -> interval.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { it.coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS) * 1000 }
+                ?: SensorManager.SENSOR_DELAY_NORMAL
         }
     }
 
